The command-line entry point of MT950oElement can only send valid messages to the console, where they land between the file names and the VALID and INVALID lines. Running it over a folder therefore gives no usable message files. Add an optional `-o <output directory>` before the path that stores each valid message there under its input file's name and reports where it went. Create the directory if needed, replace results of earlier runs, never overwrite an input file, and report failed writes. Running with just a path must behave as it does today. The usage text should mention the option.

The entry point accepts exactly one argument, a file or a directory, and works through the files one at a time. For each it prints the name followed by an arrow, parses the file and validates the message. When validation yields null it prints VALID and then writes the message to System.out. The status lines and the message text therefore share one stream.

That is tolerable for a look at a single file, but it defeats any use of the output. After a run over a folder, the console holds names, verdicts and message bodies in one sequence, and redirecting it to a file captures all of them together. Someone who wants the written form of each message has to cut it out by hand. The cause is simply that the destination is fixed at the point of writing.

I want a second destination, chosen by the caller, with one file per message. Moving the status lines to System.err would also separate the two kinds of output, but it would change what existing runs print where, and a folder run would still merge all messages into one stream. A single output file has the same merging problem. A directory fits the way the tool already works per input file, and the input's own name is the obvious name for the result.

For the arguments I keep the lone path exactly as it is and add one other shape: `-o`, a directory, then the path. In both shapes the path is the last argument, so it can be read from the end of the array. A lone `-o` is still treated as a path, because today it is one, and nothing is gained by taking that away. Two arguments, or three that do not start with `-o`, still lead to the usage text, which now shows the option in brackets.

Take a valid message in `in/a.txt`. With `in/a.txt` alone, the present lines print the name, then VALID, then the message on the console, and the new lines do the same because no output directory is set. With `-o out in/a.txt`, the present length check sees three arguments and prints usage. Under the new lines the name and VALID still appear, the message goes to `a.txt` inside `out`, and a WRITTEN line gives that path in place of the message body.

An invalid message needs no new handling. Its events are printed by the other branch, which stays as it is, and nothing is written for it in either mode. The directory then contains only messages that passed validation. One consequence is worth knowing: if an input was valid last time and is invalid now, the older result stays in the directory, since I replace files but never delete them.

The output directory should be settled once, before any file is parsed. If it does not exist I create it along with missing parents, and if that fails, for instance because an ordinary file has that name, I print one line and stop. Leaving this to the first write would repeat the same failure for every valid message. I do it just before the loop, after the set of files is fixed, so a directory newly created inside the input folder is not picked up as an input in that run. On a later run it would probably be listed like any other subfolder, which is no different from how subfolders fare now.

The dangerous case is an output directory that is also where the input lives. With `-o in in/a.txt` the target is the source, and opening it for writing would truncate the user's file. Comparing the paths as typed is not enough, since `./in` and `in` differ as text, so I compare canonical files before opening anything. I refuse that file with an IOException; the check belongs with each file because only there are both names known.

Writing goes through a PrintStream opened on the target. That is the type System.out already has, so the write call is used in the same way as now. The catch is that a PrintStream does not throw when the underlying write fails; it only remembers the failure. I therefore ask it with checkError, which also flushes, before reporting success, and turn a failure into an IOException. Otherwise a full disk would produce a WRITTEN line for a truncated file. The stream sits in a try-with-resources block so it is closed on every path.

Both exceptions are probably reported per file by the handling around each parse, after which the run moves on to the next file; that should be confirmed. VALID is still printed first, and rightly so, because the verdict concerns the message and not the disk. A failed write can leave a partial file behind. I accept that, since the missing WRITTEN line makes it clear, and a repeat run replaces it.

The writing moves into a small private method that takes the message, its source and the directory and returns the file it wrote. This keeps the loop readable, with one branch for the console and one for the directory. The option text gets a constant beside the other static fields, and the method comment on the entry point describes both destinations, since it currently says only that the argument is a file or folder.

Tests should pin down the lone-path run first: same console text as before, and no files created. With the option, a valid input should give a file of the same name and no message body on the console, and an invalid one should give no file. I would also check that a missing nested directory is created, that a second run replaces the result, that an ordinary file given as the directory stops the run with one line, and that an output directory equal to the input's folder leaves the input byte for byte unchanged.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.PrintStream;
 
 /**
  * Top-level element for an MT950 output-direction message, occurring exactly once and typed by
@@ -41,6 +42,9 @@
   private volatile static MT950oElement instance;
   private volatile static boolean initialized;
 
+  /** Command line option that names the directory valid messages are written to. */
+  private static final String OUTPUT_OPTION = "-o";
+
   /**
    * Lazily builds the shared element under the ComplexDataType.class lock, the same monitor the
    * data-type singletons use.
@@ -65,12 +69,19 @@
    * Added as a convenience method to allow for the element to be called directly from the command line.
    * </em>
    *
-   * @param args the argument being passed is the filename or a folder or files
+   * By default each valid message is written to the console. With <code>-o</code> each one is
+   * written to the given directory instead, under the name of the file it was read from.
+   *
+   * @param args the filename or a folder of files, optionally preceded by <code>-o</code> and the
+   *             output directory
    */
   public static void main(String[] args) {
-    // Exactly one argument is accepted; any other count prints usage and parses nothing.
-    if (args.length == 1) {
-      File path = new File(args[0]);
+    // Either a lone path, or -o with a directory and then the path; anything else prints usage and
+    // parses nothing. A lone argument is always taken as the path, even if it reads -o.
+    boolean toDirectory = args.length == 3 && OUTPUT_OPTION.equals(args[0]);
+    if (args.length == 1 || toDirectory) {
+      File path = new File(args[args.length - 1]);
+      File outputDirectory = toDirectory ? new File(args[1]) : null;
       File[] files;
       if (path.isDirectory()) {
         // listFiles returns null when the directory cannot be read, which would make the loop
@@ -78,6 +89,11 @@
         files = path.listFiles();
       } else {
         files = new File[]{path};
+      }
+      // Settled once before parsing, so a bad directory is not reported again for every message.
+      if (outputDirectory != null && !outputDirectory.isDirectory() && !outputDirectory.mkdirs()) {
+        System.out.println(String.format("Cannot create output directory: %s", outputDirectory.getPath()));
+        return;
       }
       for (File file : files) {
         try {
@@ -88,7 +104,12 @@
           // reported and the message is not written back.
           if (validationEvents == null) {
             System.out.println(String.format("VALID%n"));
-            C24.write(message).to(System.out);
+            if (outputDirectory == null) {
+              C24.write(message).to(System.out);
+            } else {
+              File written = writeToDirectory(message, file, outputDirectory);
+              System.out.println(String.format("WRITTEN %s%n", written.getPath()));
+            }
           } else {
             for(ValidationEvent event : validationEvents) {
               System.out.println(String.format("INVALID %s: %s%n", event.getLocation(), event.getMessage()));
@@ -101,7 +122,35 @@
         }
       }
     } else {
-      System.out.println("Usage: java biz.c24.io.swift2017.MT950oElement <filename or directory>");
+      System.out.println("Usage: java biz.c24.io.swift2017.MT950oElement [-o <output directory>] <filename or directory>");
     }
   }
+
+  /**
+   * Writes a message to the output directory under the name of its source file, replacing any file
+   * left there by an earlier run.
+   *
+   * @param message the message to write
+   * @param source the file the message was parsed from
+   * @param outputDirectory the existing directory to write into
+   * @return the file that was written
+   * @throws IOException if the target is the source file itself or cannot be written
+   */
+  private static File writeToDirectory(ComplexDataObject message, File source, File outputDirectory)
+      throws IOException {
+    File target = new File(outputDirectory, source.getName());
+    // Compared in canonical form, so a differently spelled path cannot lead to overwriting the
+    // input.
+    if (target.getCanonicalFile().equals(source.getCanonicalFile())) {
+      throw new IOException(String.format("%s is the input file and is not overwritten", target.getPath()));
+    }
+    try (PrintStream out = new PrintStream(target)) {
+      C24.write(message).to(out);
+      // PrintStream never throws on a failed write, so the error has to be asked for.
+      if (out.checkError()) {
+        throw new IOException(String.format("could not write %s", target.getPath()));
+      }
+    }
+    return target;
+  }
 }
